When two KYC comments are submitted in quick succession through the same interactor, the second overwrites the first while it is still waiting to run. The first comment can be lost, the second sent twice, and the first caller may never hear back. Each submission should be sent with its own action type, comment and user id, and its outcome should reach its own caller, at most once. Cancelling should silence every submission still outstanding, including after a new one starts, and comments that have not started by then should not be sent at all.

Today execute writes the callback, comment, action type and user id into fields of the interactor and then hands the interactor itself to the executor. Nothing is read until run begins, and run reads whatever the fields hold at that moment. The scheduled work is therefore not a snapshot of the call that asked for it, only a promise to look at shared state later. The results have the same weakness: both relays look up the callback field when the main-thread Runnable executes, not when the comment was submitted.

Take execute("approve", "looks fine", "u1", cbA) followed by execute("reject", "blurred photo", "u2", cbB) before the executor has started the first. Under the present lines both runs call submitKycComment with "reject", "blurred photo" and "u2". The approval for "u1" is never sent, the rejection goes out twice, and if both requests succeed cbB hears onCommentSubmitted twice while cbA hears nothing. Even if the first run reads its values in time, its result still goes to cbB when it arrives after the second execute.

Cancelling has a related hole. cancelApi sets the one callback to null and cancels the repository request, but a run still waiting in the executor goes ahead and submits afterwards. And if the caller cancels and then calls execute again with cbC, the field is non-null once more, so a late result of the cancelled submission is delivered to cbC as if it were its own.

The root of all this is one set of fields for many submissions, so I want one set per submission. The class already has the right shape for that: it carries the four values, it is what the executor accepts, and it is what the repository calls back. So execute creates a fresh KycActionsImpl from the same executors and repository, fills in its fields and schedules that object. The existing submitKycComment call, which passes this, then ties request, values and callback together without any change to its arguments. The public constructor keeps its signature, so the dependency module that builds the interactor from the two executors and the repository is unaffected.

I considered a separate class for the values, which would have to implement the callback and repeat both main-thread relays, or else have the relays take a parameter. That is more code for the same result. Holding back a second comment until the first one finishes would also keep the fields apart, but a request that never reports would then block every later comment. Copying the fields to locals at the top of run does not help, because the overwrite happens before run starts.

The injected object still needs to reach its submissions in order to cancel them, so it keeps a collection of the outstanding ones and shares it with each. Membership decides everything: run returns at once if its object is no longer in there, and a relay delivers only if it manages to take its object out. The executor thread reads the collection while other threads alter it, so it is a ConcurrentLinkedQueue. The object goes in before it is scheduled, otherwise a fast executor could find it missing and skip a valid comment.

Taking the object out on delivery also means a submission reports at most one outcome. If the repository reports success and then throws out of the same call, the caller today gets onCommentSubmitted and then onError; afterwards it gets only the first. cancelApi still clears each callback as well as emptying the collection, so a slow request does not keep a caller's objects reachable. The null test on the callback stays, so a caller that passes null is simply not told.

One window remains: if cancelApi arrives after run has passed its check but before the repository call, the comment may still be sent. Its result is dropped, and closing the gap would mean holding a lock across the repository call, which I do not want. It also remains to be checked that the repository keeps two overlapping requests apart; it probably does, since two runs can already overlap today.

Tests should use an executor that queues work until told to proceed. With the two submissions above, the repository must receive "u1" and "u2" once each, and cbA and cbB one result each. Cancelling before the queue is drained must produce no repository submission. Cancelling after the first has been sent, then executing with cbC and completing the old request, must leave cbC untouched until its own result arrives. A throwing repository must give onError to the matching caller only.

@@ -1,10 +1,12 @@
 /*
  * Submits a KYC action comment for a user through the interactor executor and relays the result
- * through the main-thread executor. execute records the action type, comment, user id and
- * callback, then schedules this object. run passes those values to the repository, with this
- * object as its callback. Repository results, and exceptions thrown by the call itself, are
- * reposted and reach the caller only if the callback is still set. cancelApi prevents delivery by
- * clearing the callback before cancelling the repository request.
+ * through the main-thread executor. execute gives each comment an object of its own, holding the
+ * action type, comment, user id and callback, and schedules that object. run passes those values
+ * to the repository, with the same object as its callback, so submissions may overlap. Repository
+ * results, and exceptions thrown by the call itself, are reposted and reach only the caller of
+ * that submission, at most once, while it is still outstanding. cancelApi withdraws every
+ * outstanding submission before cancelling the repository request: those not yet started are not
+ * sent, and no result is delivered for the others.
  */
 package in.zelo.propertymanagement.domain.interactor;
 
@@ -12,12 +14,19 @@
 import in.zelo.propertymanagement.executor.InteractorExecutor;
 import in.zelo.propertymanagement.executor.MainThreadExecutor;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class KycActionsImpl extends AbstractInteractor implements KycActions, KycActions.Callback{
     private KycActionsRepository kycActionsRepository;
     private KycActions.Callback callback;
     private String comment;
     private String actionType;
     private String KycUserId;
+    // Submissions that are neither finished nor cancelled. Each submission shares the collection
+    // of the object that created it, and the executor thread reads it too.
+    private Queue<KycActionsImpl> outstanding = new ConcurrentLinkedQueue<>();
+
     public KycActionsImpl(InteractorExecutor interactorExecutor, MainThreadExecutor mainThreadExecutor, KycActionsRepository kycActionsRepository) {
         super(interactorExecutor, mainThreadExecutor);
         this.kycActionsRepository = kycActionsRepository;
@@ -25,6 +34,10 @@
 
     @Override
     public void run() {
+        if (!outstanding.contains(this)) {
+            // Cancelled while still waiting for the executor.
+            return;
+        }
         try {
             kycActionsRepository.submitKycComment(actionType, comment, KycUserId, this);
         } catch (Exception e) {
@@ -36,16 +49,23 @@
 
     @Override
     public void execute(String actionType, String comment, String KycUserId, Callback callback) {
-        this.callback = callback;
-        this.comment = comment;
-        this.actionType = actionType;
-        this.KycUserId = KycUserId;
-        getInteractorExecutor().run(this);
+        KycActionsImpl submission = new KycActionsImpl(getInteractorExecutor(), getMainThreadExecutor(), kycActionsRepository);
+        submission.callback = callback;
+        submission.comment = comment;
+        submission.actionType = actionType;
+        submission.KycUserId = KycUserId;
+        submission.outstanding = outstanding;
+        // Must be registered before it is scheduled, or run would take it for cancelled.
+        outstanding.add(submission);
+        getInteractorExecutor().run(submission);
     }
 
     @Override
     public void cancelApi() {
-        callback = null;
+        for (KycActionsImpl submission : outstanding) {
+            submission.callback = null;
+        }
+        outstanding.clear();
         kycActionsRepository.cancelApi();
     }
 
@@ -54,7 +74,7 @@
         getMainThreadExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                if (callback != null){
+                if (outstanding.remove(KycActionsImpl.this) && callback != null){
                     callback.onCommentSubmitted();
                 }
             }
@@ -66,7 +86,7 @@
         getMainThreadExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                if (callback != null){
+                if (outstanding.remove(KycActionsImpl.this) && callback != null){
                     callback.onError(e);
                 }
             }
